Copying a features element promises a list that can be edited without touching the original, yet when a single feature fails to clone, the copy silently receives the original's own object. Editing that feature in the copy then changes both. A copy should either be fully separate or fail with the CloneNotSupportedException that clone() already declares, saying which feature was at fault and keeping the underlying failure reachable as the cause. The same goes for a collection field that cannot be rebuilt. Null entries must keep their place, and features of non-public subclasses should be copied too.

The contract is stated at the top of the class: clone() gives the copy a separate list, puts a clone of each FeatureType into it, and the copy can be edited without affecting the original. The loop that fills the new list does not hold to that. It wraps each reflective clone call in a try, and its handler catches every Exception and adds i itself. So the one case in which the promise is hard to keep is also the case in which it is dropped without a word.

Take a list of two features, A and B, where B's clone() throws a CloneNotSupportedException with the message "boom". Today the invoke call raises an InvocationTargetException, the handler adds B, and the caller gets a list holding a clone of A and the very same B. Nothing tells the caller that changing the second entry also changes the original. With the new behaviour clone() throws a CloneNotSupportedException reading "cannot clone entry 1: java.lang.CloneNotSupportedException: boom", with B's own exception as its cause.

I choose to throw rather than to leave the bad entry out or to log and carry on. Leaving it out would give a copy that lacks a feature, which is worse than sharing one, and a log line would still hand over a copy that breaks the contract. The method signature already declares CloneNotSupportedException, so callers have to deal with that type as it is. The failure therefore travels by a route that exists and needs no new exception type.

Null entries need care, because today they survive only by accident. Calling i.getClass() on a null raises a NullPointerException, the broad handler catches it, and the null is added. If I only made that handler strict, a list such as A, null, C would stop being copyable. A null has nothing to share, so it is no failure. I test for it explicitly and return null, and the result is a clone of A, null and a clone of C, in the same order as today.

There is a second way to land in that handler without any fault in the feature. The clone method is looked up on the entry's runtime class. If that class is a non-public subclass from another package that overrides clone(), the Method found belongs to an inaccessible class and invoking it raises IllegalAccessException. Today that means sharing; under a strict handler it would mean refusing a feature that can be copied perfectly well. Looking the method up on FeatureType instead avoids this, since invoke still dispatches to the override.

The price of that lookup is that the helper is tied to FeatureType, while the surrounding loop is written for any collection field. I accept that, because the list this class holds is a list of FeatureType, and the present comment says that FeatureType has a public clone(). Should a collection of another type ever join it, its entries would fail with a clear exception instead of being shared, which is a tolerable way to learn that the helper needs widening.

The empty handler for NoSuchMethodException has the same flaw one level up. Right after super.clone() both instances reference the same list, so if the getter for a collection field is missing and nothing is done, the copy goes on using the original's collection. With getFeature() in place this should not happen for the feature list, so it is a guard for a field that someone adds without a getter. It belongs to the same promise, so it now fails too, naming the field.

The outer handler has to change with this. It turns any Exception into a new CloneNotSupportedException that carries only the message. Left alone, it would catch my own exception, rebuild it from its text and lose the cause. I let a CloneNotSupportedException pass through untouched. Other failures that reach this point keep the message they have today but gain their cause. That matters for an InvocationTargetException from the getter, whose own message is normally null and which today surfaces as an exception that says nothing at all.

CloneNotSupportedException has no constructor that takes a cause, so the cause has to be set through initCause. Four places need this and a fifth would be easy to get wrong, so one small private method builds the exception. For a failing entry I unwrap the InvocationTargetException first, so that the cause is what the feature actually threw and not the reflective wrapper around it.

One consequence lies outside this class. ExternalDepsType keeps a FeaturesType in its features field, and its own copying probably goes through this clone(). If it swallows exceptions and falls back to the original object, a failing feature would lead it to share the whole features element. That still has to be checked; it does not alter what is right here, since this method can only be honest about its own result.

Tests should pin down the failing entry first: a FeatureType subclass whose clone() throws, placed second, must give an exception that mentions entry 1 and has the thrown object as its cause, while the original list stays as it was. A list with a null in the middle must come out with the null in the same position and the neighbours as distinct objects. A non-public subclass in another package that overrides clone() must be copied and not shared.

@@ -2,11 +2,13 @@
  * Holds the feature entries of a features element, the type ExternalDepsType keeps in its features
  * field. getFeature() creates the list on first use, and clone() depends on that to give the copy
  * a separate list, into which it puts a clone of each FeatureType. A copy's feature list can thus
- * be reordered or edited without affecting the original.
+ * be reordered or edited without affecting the original. If an entry cannot be cloned, no copy is
+ * handed out at all: clone() throws CloneNotSupportedException instead of sharing the entry.
  */
 package com.oracle.cie.gdr.xml.nfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,13 @@
         return this.feature;
     }
 
+    /**
+     * Copies this object together with its list and every entry in it.
+     *
+     * @return a FeaturesType that shares neither the list nor any feature with this one
+     * @throws CloneNotSupportedException if a feature cannot be cloned; the message gives its
+     *         index in the list and the cause is the failure itself
+     */
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
         // After Object.clone, both instances reference the same feature list.
@@ -63,18 +72,19 @@
                                 Collection clonedCollection =
                                     (Collection)getter.invoke(cloned);
 
+                                int index = 0;
                                 for (Object i : thisCollection) {
-                                    try {
-                                        // FeatureType has a public clone(), so entries are copied;
-                                        // a null entry, or one whose clone throws, falls to the
-                                        // catch and is added unchanged.
-                                        clonedCollection.add(i.getClass().getMethod("clone").invoke(i));
-                                    } catch (Exception typeNotCloneable) {
-                                        clonedCollection.add(i);
-                                    }
+                                    // An entry that cannot be cloned ends the whole copy; a null
+                                    // entry has nothing to clone and keeps its place.
+                                    clonedCollection.add(cloneEntry(i, index));
+                                    index++;
                                 }
                             }
-                        } catch (NoSuchMethodException unused) {
+                        } catch (NoSuchMethodException noGetter) {
+                            // Without the getter the copy would go on sharing the original's
+                            // collection.
+                            throw cloneFailure("no getter for collection field " + fieldName,
+                                               noGetter);
                         }
                     } else {
                         try {
@@ -89,12 +99,40 @@
                         }
                     }
                 }
+            } catch (CloneNotSupportedException e) {
+                // Already says which entry or field could not be copied.
+                throw e;
             } catch (Exception e) {
-                // Failures other than the ones caught inside the loop become
-                // CloneNotSupportedException, keeping only the message.
-                throw new CloneNotSupportedException(e.getMessage());
+                // Any other failure that gets here keeps its message and becomes the cause.
+                throw cloneFailure(e.getMessage(), e);
             }
         }
         return cloned;
     }
+
+    /**
+     * Clones one entry of the feature list. The method is looked up on FeatureType and not on the
+     * entry's own class, so that an entry of a non-public subclass can be cloned as well.
+     */
+    private static Object cloneEntry(Object entry, int index) throws CloneNotSupportedException {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return FeatureType.class.getMethod("clone").invoke(entry);
+        } catch (InvocationTargetException e) {
+            // Report what the entry's clone() threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw cloneFailure("cannot clone entry " + index + ": " + cause, cause);
+        } catch (Exception e) {
+            throw cloneFailure("cannot clone entry " + index + ": " + e, e);
+        }
+    }
+
+    // CloneNotSupportedException has no constructor that takes a cause.
+    private static CloneNotSupportedException cloneFailure(String message, Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
